The Gson factory that turns our status and type enums into integer codes has become a long if/else chain that is hard to trust. UserTypeEnum and BannerTypeEnum each have two branches, and GameTypeEnum has three, so several adapters can never be reached. Adding a new enum also means touching the chain in a place where a duplicate can silently shadow or be shadowed. I want each enum that is handled listed once, in one obvious place. The JSON must stay exactly the same for every enum, and unknown types must still be declined so Gson falls back to its other factories.

Today, create in DomainBeanGsonTypeAdapterFactory compares type.getRawType() against one enum class after another. The first branch that matches builds a new anonymous TypeAdapter, which writes value.getCode() and reads the value back with valueOfCode(in.nextInt()). At the end, create wraps that adapter with nullSafe(), or returns null when nothing matched. The adapters carry no state. Each branch is the same two-method pattern with a different enum name.

The weakness is in the chain itself. UserTypeEnum is tested in the first branch and again in the fourth. BannerTypeEnum is tested in the second and the fifth. GameTypeEnum is tested in the sixth, the ninth and the last branch. An else-if chain stops at the first match, so the fourth, fifth, ninth and last branches are dead code. They do no harm today, because their bodies match the live ones. But they make the list of handled enums look longer than it is. They also invite a future edit that changes only the unreachable copy, and that edit would have no effect. Someone adding an enum has to read the whole chain to be sure it is not already there.

I want the set of handled enums declared once, keyed by class. The natural shape is a static Map from Class to TypeAdapter, filled once when the class loads. Each adapter goes in already wrapped with nullSafe(). create then becomes a single lookup. A HashMap cannot hold two entries for one key, so the table cannot quietly hold a shadowed duplicate the way the chain does. The four dead branches simply go, and what remains is one entry for each of the nine enums.

I keep the exact-class semantics. The old code uses ==, so only the enum class itself matches, and never a supertype such as Enum or Object. Class does not override equals, so a HashMap keyed by Class compares by identity. ADAPTERS.get(type.getRawType()) therefore matches exactly when the old == test did. A subclass raw type still finds nothing, as before. This matters for enum constants with bodies, whose runtime class is an anonymous subclass. Gson normally asks for the declared enum class, so I expect no change there, but a test should confirm it.

I also considered a shorter helper. It would take the enum class and build the adapter generically, so each enum costs one line. That needs a common interface or base type declaring getCode and valueOfCode. From this file I can only see that each enum has those members under the same names, not that they share a type. A static valueOfCode cannot be called through an interface anyway. Reflection would work but would trade compile-time checking for string-based method lookup in a hot path. So I keep one hand-written anonymous adapter per enum. Their bodies stay as they are, and only the code around them changes.

To keep the adapter bodies unchanged, including their indentation, I write each entry as adapters.put(X.class, followed by a continuation line holding new TypeAdapter<X>() {. The body then sits at the same depth as before, and the old closing }; becomes }.nullSafe());. The comments that sat above each branch, such as the ones on banner types, refund status, comment types, topic gamble status, gamble type, match status and outcome, move above their put call. The game type comment moves too. The remarks inside the bodies stay true. The user-type write comment says the method only sees non-null values because the adapter is wrapped with nullSafe() before it is returned. That still holds, since wrapping now happens before the adapter is stored, and therefore also before create returns it.

The filled map is published through Collections.unmodifiableMap. No later code can add to it, and the static final field makes it safe to read from several threads once class initialisation is done. That needs imports of Collections, HashMap and Map from java.util, next to the existing IOException import. I spell out the generic arguments on the HashMap instead of using the diamond, because the file shows nothing that relies on newer language levels.

create keeps its signature, so both places that register the factory with a GsonBuilder compile unchanged. It still uses a raw TypeAdapter local to carry the unchecked conversion to TypeAdapter<T>. The conversion is sound because every entry is an adapter for exactly the class it is keyed by. I reword the comment above it to say that, in place of the old wording about each branch.

The behaviour a caller can notice is very small. Before, each call to create for a handled enum returned a newly built, newly wrapped adapter. After, it returns the same shared instance each time. Gson keeps its own per-type cache of factory results, and these adapters hold no fields. Serialising and parsing therefore behave identically. The file's own class comment already says one instance can serve every Gson. With static, immutable adapters that becomes true of the adapters as well.

Consider an example. Asking for GameTypeEnum today walks five failed comparisons, matches the sixth branch, builds an adapter and wraps it. The ninth and last GameTypeEnum branches are never evaluated. Afterwards the lookup returns the stored adapter that was already wrapped for GameTypeEnum. Writing a GameTypeEnum then still emits getCode() as a JSON number, and reading still feeds nextInt() into GameTypeEnum.valueOfCode.

A second example is asking for String.class. Today all thirteen comparisons fail, result stays null, and create returns null. Afterwards get finds no entry and create returns null. In both cases Gson moves on to its next factory. A JSON null in a field of one of these enum types comes back as a Java null in both versions, through nullSafe(). A quoted numeric string is still accepted by nextInt(), and a fractional number like 1.5 still makes it throw.

The file's header comment describes create as comparing the raw type against each enum class in turn and building a fresh adapter for the first match. That becomes false, so I rewrite it to describe a table built when the class loads, holding adapters that are already null-safe, with create looking up by exact class. The inline comment before the return also changes, since there is no longer a ternary that tests for null before wrapping.

A test should build a Gson with this factory and, for each of the nine enum classes, round-trip every constant through toJson and fromJson. It should also assert that the JSON is the bare integer from getCode(). It should pin down three more things. First, that gson.getAdapter for an unrelated type such as String still yields Gson's default behaviour. Second, that a null field serialises as null and parses back as null. Third, that the factory's create returns null for Enum.class and Object.class, so the exact-match rule is fixed in place. Counting the entries is worthwhile too: nine, one per distinct enum, where the chain had thirteen branches.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter factory that stores the app's status and type enums as integer codes. Writing
  * emits each value's getCode(), and reading takes an int and maps it back with that enum's
- * valueOfCode. create compares the requested raw type against each enum class in turn and builds a
- * fresh adapter for the first match. It returns null for any other type, which tells Gson to try
- * the next factory, and wraps every adapter null-safe before returning it.
+ * valueOfCode. Each enum class is listed once in a table built when the class loads, holding an
+ * adapter that is already wrapped null-safe. create looks the requested raw type up by exact class
+ * and returns null for any other type, which tells Gson to try the next factory.
  */
 package core_lib.domainbean_model;
 
@@ -25,21 +25,22 @@
 import core_lib.global_data_cache.GlobalConstant.UserTypeEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has no state, so one instance can serve every Gson it is registered with.
  */
 public class DomainBeanGsonTypeAdapterFactory  implements  TypeAdapterFactory {
-    @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // A raw type lets one variable hold adapters for different enums; the unchecked conversion
-        // to TypeAdapter<T> holds because each branch builds an adapter for exactly the raw type
-        // it tested.
-        TypeAdapter result = null;
-        // Exact class comparison, so only the enum class itself matches, not a supertype like Enum
-        // or Object.
-        if(type.getRawType() == UserTypeEnum.class){
-            result = new TypeAdapter<UserTypeEnum>() {
+    // One entry per enum class, each adapter already wrapped with nullSafe(). The adapters keep
+    // no state, so every Gson and every call to create can share them.
+    private static final Map<Class<?>, TypeAdapter<?>> ADAPTERS;
+
+    static {
+        Map<Class<?>, TypeAdapter<?>> adapters = new HashMap<Class<?>, TypeAdapter<?>>();
+        adapters.put(UserTypeEnum.class,
+            new TypeAdapter<UserTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, UserTypeEnum value) throws IOException {
                     // This only sees non-null values, since the adapter is wrapped with nullSafe()
@@ -55,10 +56,10 @@
                     // 2.
                     return  UserTypeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == BannerTypeEnum.class){
-            // Banner types go out as their integer code, the same way as user types above.
-            result = new TypeAdapter<BannerTypeEnum>() {
+            }.nullSafe());
+        // Banner types go out as their integer code, the same way as user types above.
+        adapters.put(BannerTypeEnum.class,
+            new TypeAdapter<BannerTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, BannerTypeEnum value) throws IOException {
                     out.value(value.getCode());
@@ -69,10 +70,10 @@
                     // Reads the banner type's integer code back through valueOfCode.
                     return  BannerTypeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == ApplyRefundStatusEnum.class){
-            // Refund application status follows the same code round trip.
-            result = new TypeAdapter<ApplyRefundStatusEnum>() {
+            }.nullSafe());
+        // Refund application status follows the same code round trip.
+        adapters.put(ApplyRefundStatusEnum.class,
+            new TypeAdapter<ApplyRefundStatusEnum>() {
                 @Override
                 public void write(JsonWriter out, ApplyRefundStatusEnum value) throws IOException {
                     out.value(value.getCode());
@@ -83,34 +84,10 @@
                     // A fractional number like 1.5 makes nextInt throw rather than round.
                     return  ApplyRefundStatusEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == UserTypeEnum.class){
-            result = new TypeAdapter<UserTypeEnum>() {
-                @Override
-                public void write(JsonWriter out, UserTypeEnum value) throws IOException {
-                    out.value(value.getCode());
-                }
-
-                @Override
-                public UserTypeEnum read(JsonReader in) throws IOException {
-                    return UserTypeEnum.valueOfCode(in.nextInt());
-                }
-            };
-        }else if(type.getRawType() == BannerTypeEnum.class){
-            result = new TypeAdapter<BannerTypeEnum>() {
-                @Override
-                public void write(JsonWriter out, BannerTypeEnum value) throws IOException {
-                    out.value(value.getCode());
-                }
-
-                @Override
-                public BannerTypeEnum read(JsonReader in) throws IOException {
-                      return BannerTypeEnum.valueOfCode(in.nextInt());
-                }
-            };
-        }else if(type.getRawType() == GameTypeEnum.class) {
-            // Game types round-trip through their integer code.
-            result = new TypeAdapter<GameTypeEnum>() {
+            }.nullSafe());
+        // Game types round-trip through their integer code.
+        adapters.put(GameTypeEnum.class,
+            new TypeAdapter<GameTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, GameTypeEnum value) throws IOException {
                     out.value(value.getCode());
@@ -120,10 +97,10 @@
                 public GameTypeEnum read(JsonReader in) throws IOException {
                     return GameTypeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == CommentTypeEnum.class){
-            // Comment types round-trip through their integer code.
-            result = new TypeAdapter<CommentTypeEnum>() {
+            }.nullSafe());
+        // Comment types round-trip through their integer code.
+        adapters.put(CommentTypeEnum.class,
+            new TypeAdapter<CommentTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, CommentTypeEnum value) throws IOException {
                     out.value(value.getCode());
@@ -133,10 +110,10 @@
                 public CommentTypeEnum read(JsonReader in) throws IOException {
                     return CommentTypeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == TopicGambleStatuEnum.class){
-            // Topic gamble status is written as getCode() and read back from an int.
-            result = new TypeAdapter<TopicGambleStatuEnum>() {
+            }.nullSafe());
+        // Topic gamble status is written as getCode() and read back from an int.
+        adapters.put(TopicGambleStatuEnum.class,
+            new TypeAdapter<TopicGambleStatuEnum>() {
                 @Override
                 public void write(JsonWriter out, TopicGambleStatuEnum value) throws IOException {
                     out.value(value.getCode());
@@ -146,22 +123,10 @@
                 public TopicGambleStatuEnum read(JsonReader in) throws IOException {
                     return TopicGambleStatuEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == GameTypeEnum.class) {
-            result = new TypeAdapter<GameTypeEnum>() {
-                @Override
-                public void write(JsonWriter out, GameTypeEnum value) throws IOException {
-                    out.value(value.getCode());
-                }
-
-                @Override
-                public GameTypeEnum read(JsonReader in) throws IOException {
-                    return GameTypeEnum.valueOfCode(in.nextInt());
-                }
-            };
-        }else if(type.getRawType() == GambleTypeEnum.class) {
-            // Gamble type uses the same integer code mapping.
-            result = new TypeAdapter<GambleTypeEnum>() {
+            }.nullSafe());
+        // Gamble type uses the same integer code mapping.
+        adapters.put(GambleTypeEnum.class,
+            new TypeAdapter<GambleTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, GambleTypeEnum value) throws IOException {
                     out.value(value.getCode());
@@ -171,11 +136,11 @@
                 public GambleTypeEnum read(JsonReader in) throws IOException {
                     return GambleTypeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == MatchStatusEnum.class){
-            // Match status is written as its code, so writing then reading a value gives back the
-            // constant whose code matches.
-            result = new TypeAdapter<MatchStatusEnum>() {
+            }.nullSafe());
+        // Match status is written as its code, so writing then reading a value gives back the
+        // constant whose code matches.
+        adapters.put(MatchStatusEnum.class,
+            new TypeAdapter<MatchStatusEnum>() {
                 @Override
                 public void write(JsonWriter out, MatchStatusEnum value) throws IOException {
                     out.value(value.getCode());
@@ -185,10 +150,10 @@
                 public MatchStatusEnum read(JsonReader in) throws IOException {
                     return MatchStatusEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == OutcomeEnum.class){
-            // Outcome values map to and from their integer codes the same way.
-            result = new TypeAdapter<OutcomeEnum>() {
+            }.nullSafe());
+        // Outcome values map to and from their integer codes the same way.
+        adapters.put(OutcomeEnum.class,
+            new TypeAdapter<OutcomeEnum>() {
                 @Override
                 public void write(JsonWriter out, OutcomeEnum value) throws IOException {
                     out.value(value.getCode());
@@ -198,21 +163,17 @@
                 public OutcomeEnum read(JsonReader in) throws IOException {
                     return OutcomeEnum.valueOfCode(in.nextInt());
                 }
-            };
-        }else if(type.getRawType() == GameTypeEnum.class) {
-            result = new TypeAdapter<GameTypeEnum>() {
-                @Override
-                public void write(JsonWriter out, GameTypeEnum value) throws IOException {
-                    out.value(value.getCode());
-                }
+            }.nullSafe());
+        ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
 
-                @Override
-                public GameTypeEnum read(JsonReader in) throws IOException {
-                    return GameTypeEnum.valueOfCode(in.nextInt());
-                }
-            };
-        }
-        // A null result is returned as is, since null means the factory does not handle the type.
-        return result == null ? null : result.nullSafe();
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Lookup by exact class, so only the enum class itself matches, not a supertype like Enum
+        // or Object. The raw type carries the unchecked conversion to TypeAdapter<T>, which holds
+        // because each entry is an adapter for exactly the class it is keyed by.
+        TypeAdapter result = ADAPTERS.get(type.getRawType());
+        // A missing entry gives null, which means the factory does not handle the type.
+        return result;
     }
 }
